In DateTimePicker each tap on a step button moves the selection by one day, one hour or five minutes, and keeping a finger on the button does nothing more. Reaching a date three weeks away takes 21 taps. Holding a step button should keep stepping until it is released, going faster through days than through hours or minutes. Accessibility services should hear only the value where the hold ends. Day steps, tapped or held, must not run past the first or last day on the wheel. Otherwise, single taps should behave as they do now.

The step buttons are wired in bindStepButton, which gives each one a click listener and nothing else. One press therefore yields one call to onStepClicked, however long the finger stays down. For hours and minutes that is bearable, since there are only 24 hours and twelve slots. The day wheel has 366 positions, and there the buttons are slow for anyone who prefers them to the wheel or cannot easily turn it.

onStepClicked does two jobs in one body: it moves the selection through setDateTime and then sends an announcement event with the content description. For a single tap that pairing is right. If a hold simply called the same method many times a second, a screen reader would get a queue of stale dates long after the finger is lifted. So the two jobs have to come apart first: one method that only moves the selection, another that only announces it. A click calls both, and a hold calls the first repeatedly and the second once.

There is also a gap at the ends of the day range that repetition would turn from a curiosity into a real fault. The day branch calls setDateTime with dateTime.plusDays(dayDelta) without any check, while the wheel is configured from 0 to 365. With the selection at position 365, a tap on the plus button stores a date at position 366 and asks the wheel for a value above its maximum. The wheel probably stays at 365, so the stored date and the wheel then disagree. A held button would push that drift as far as the user's patience goes.

I therefore let a day step report whether it could be made. The check computes the position of the current selection, adds the delta, and compares only with the end being approached: a negative delta must land at 0 or above, a positive one at 365 or below. From 364, plus one gives 365 and is allowed. From 365, plus one gives 366 and is refused, so dateTime stays where it is. From 0, minus one gives -1 and is refused too, where the present lines store the day before yesterday.

Checking only the approached end matters because setDateTime accepts any date, and I do not want to change that for callers. Suppose a dialog hands over a moment from a week ago, at position -6. Stepping back is refused, but stepping forward gives -5, which passes because it is below 365, so the user can walk back into range. A plain test for being inside the range would refuse both directions and leave the day buttons dead.

For the hold itself I use the long click that every View already offers. The listener starts the repetition and returns true, which tells the platform the press has been consumed, so no ordinary click follows on release. A hold let go right after it starts makes exactly one step, the same total as a slow press gives today, though the step comes when the long press is recognised instead of when the finger lifts.

To know when to stop, each repetition asks the button whether it is still pressed. The obvious alternative is a touch listener that watches for up and cancel events, but it would cover touch only and would need its own handling for a finger sliding off the button. The pressed state is maintained by View for touch and for a held confirm key alike, and it is cleared when a gesture is cancelled. The price is that a release is noticed at the next repetition, at most 150 ms later, and no step is made at that point. A release and new press inside that gap would continue the same hold, which I accept.

The first step deliberately ignores the pressed state. An accessibility service can trigger a long click as an action, without any touch, and in that case the button never counts as pressed. Such a user still gets one step, and the following run finds the button unpressed and announces the result. Without this exception the action would announce an unchanged value, which would be baffling.

Pacing needs two speeds. Hours and minutes stay at 150 ms per step, so a full lap of the hours takes 3.6 seconds and can still be stopped on a chosen value. Days start at the same pace, so small moves remain controllable, and after ten steps the delay drops to 40 ms. Going from today at position 1 to position 31 takes 30 steps: nine gaps of 150 ms and then twenty of 40 ms, or 2.15 seconds after the hold begins. The whole range from 0 to 365 takes about 15.5 seconds, against 365 taps now.

Wrapping of hours and minutes stays as it is. Holding plus on the minutes at 14:50 gives 14:55, then 14:00, then 14:05, never touching the hour, because the existing modulo arithmetic and its comment are untouched. Carrying into the next hour would be a different product decision, and it would make the buttons disagree with how the hour and minute parts are treated today. Those steps therefore always succeed, and only the release, a hold on another button or the picker's removal from its window ends such a hold.

Only one hold should exist at a time. With two fingers on two buttons the second long click cancels the first hold silently and takes over, and the final announcement then comes from the second. The picker keeps a reference to the active hold for this, and for one more case: being removed from its window while a finger is down. A pending callback should not keep changing a view that is gone, so detaching cancels the hold without announcing anything.

The day position is computed in setDateTime today as the number of days from yesterday to the given value. The range check needs the very same number, so I move that expression into a small helper used in both places, and the bounds 0 and 365 become constants shared with the wheel setup. If someone lengthens the wheel later, the buttons follow. Two comments also need to keep pace: the class header should describe holds and the stop at the ends, and the remark in updateDescription should refer to the method that now does the announcing.

For callers nothing changes in signature. The dialogs read getTime and pass onSaveInstanceState results around, and since every repeated step goes through setDateTime, dateTime, the wheels and the description agree with each other whenever they ask. The stored state format has no reason to change. What a caller may notice is limited to the outcome of holding a button and to day taps at the two ends, which now leave the selection alone. A refused tap still announces the current value, so a screen reader user hears that nothing moved.

A test should pin down a few things. A long click on the plus day button while it is not pressed moves getTime by one day and no further once the looper runs on. With the button marked pressed, advancing the clock by 150 ms makes the second step, and clearing the pressed state stops the sequence with a single announcement. From position 365 a tap on plus leaves getTime unchanged, and a tap on minus still works. Minute 55 plus five should still give minute 0 in the same hour.

@@ -3,7 +3,9 @@
  * (yesterday) to 365, an hour from 0 to 23, and a five-minute slot from 0 to 11. Turning a wheel
  * rebuilds the dateTime field from the wheels. setDateTime and the step buttons work the other
  * way: they round the value and move the wheels to match. Both paths refresh the content
- * description, and step clicks also announce it to accessibility services. dateTime stays null
+ * description, and step clicks also announce it to accessibility services. Holding a step button
+ * repeats its step until the button is released and announces only the value it ends on. Day steps
+ * stop at the two ends of the day wheel, tapped or held. dateTime stays null
  * until setDateTime or a wheel change sets it, so getTime, state saving and the step buttons need
  * one of those first.
  */
@@ -35,6 +37,23 @@
  */
 public class DateTimePicker extends FrameLayout {
 
+	/**
+	 * Ends of the day wheel: yesterday, and the day 364 days after today.
+	 */
+	private static final int FIRST_DAY_POSITION = 0;
+	private static final int LAST_DAY_POSITION = 365;
+
+	/**
+	 * Delay in milliseconds between two steps of a held button.
+	 */
+	private static final long HOLD_INTERVAL = 150L;
+
+	/**
+	 * Shorter delay for day steps, used once a hold has made STEPS_BEFORE_FAST of them.
+	 */
+	private static final long FAST_HOLD_INTERVAL = 40L;
+	private static final int STEPS_BEFORE_FAST = 10;
+
 	private EditText hourInput;
 	private NumberPicker hourPicker;
 	private EditText minuteInput;
@@ -46,6 +65,11 @@
 	 * Current selection, with seconds and nanoseconds zeroed and minutes a multiple of five.
 	 */
 	private DateTime dateTime;
+
+	/**
+	 * Hold in progress on one of the step buttons, or null when none is held.
+	 */
+	private StepHold activeHold;
 
 	private static class DateTimePickerState extends BaseSavedState {
 
@@ -93,6 +117,62 @@
 		};
 	} // end state
 
+	/**
+	 * Repeats one step for as long as its button stays pressed. Each run makes one step and
+	 * schedules the next. The first run that finds the button released, or no day left to step to,
+	 * ends the hold and announces the selection.
+	 */
+	private class StepHold implements Runnable {
+
+		private final View button;
+		private final int dayDelta;
+		private final int hourDelta;
+		private final int minuteDelta;
+
+		private int stepsDone = 0;
+
+		private StepHold(View button, int dayDelta, int hourDelta, int minuteDelta) {
+			this.button = button;
+			this.dayDelta = dayDelta;
+			this.hourDelta = hourDelta;
+			this.minuteDelta = minuteDelta;
+		}
+
+		@Override
+		public void run() {
+			// The first step is made even if the button is not pressed: an accessibility service
+			// can trigger a long click without touching it, and that has to step once.
+			boolean held = stepsDone == 0 || button.isPressed();
+			if (held && stepSelection(dayDelta, hourDelta, minuteDelta)) {
+				stepsDone++;
+				button.postDelayed(this, nextDelay());
+			} else {
+				cancel();
+				announceSelection();
+			}
+		}
+
+		/**
+		 * Only day steps speed up; the hour and minute wheels are short enough to overshoot.
+		 */
+		private long nextDelay() {
+			if (dayDelta != 0 && stepsDone >= STEPS_BEFORE_FAST) {
+				return FAST_HOLD_INTERVAL;
+			}
+			return HOLD_INTERVAL;
+		}
+
+		/**
+		 * Ends the hold without announcing anything.
+		 */
+		private void cancel() {
+			button.removeCallbacks(this);
+			if (activeHold == this) {
+				activeHold = null;
+			}
+		}
+	} // end hold
+
 	public DateTimePicker(final Context pContext, final AttributeSet pAttrs)
 	{
 		super(pContext, pAttrs);
@@ -124,15 +204,21 @@
 	}
 
 	private void bindStepButton(int res, int dayDelta, int hourDelta, int minuteDelta) {
-		findViewById(res).setOnClickListener((v) -> { onStepClicked(dayDelta, hourDelta, minuteDelta, v); });
+		View button = findViewById(res);
+		button.setOnClickListener((v) -> { onStepClicked(dayDelta, hourDelta, minuteDelta); });
+		button.setOnLongClickListener((v) -> {
+			onStepHeld(v, dayDelta, hourDelta, minuteDelta);
+			// Consumed, so releasing the button does not count as a click on top of the hold.
+			return true;
+		});
 	}
 
 	private void initDatePicker() {
 		datePicker = (NumberPicker) findViewById(R.id.date);
-		datePicker.setMinValue(0);
+		datePicker.setMinValue(FIRST_DAY_POSITION);
 		// 366 positions with 0 as yesterday; wrapping is off, so scrolling past either end does
 		// not jump to the other.
-		datePicker.setMaxValue(365);
+		datePicker.setMaxValue(LAST_DAY_POSITION);
 		datePicker.setWrapSelectorWheel(false);
 		datePicker.setFormatter(this::dayLabel);
 		datePicker.setEditingEnabled(false);
@@ -167,8 +253,46 @@
 		minuteInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 	}
 
-	private void onStepClicked(int dayDelta, int hourDelta, int minuteDelta, View view) {
+	private void onStepClicked(int dayDelta, int hourDelta, int minuteDelta) {
+		stepSelection(dayDelta, hourDelta, minuteDelta);
+		announceSelection();
+	}
+
+	private void onStepHeld(View button, int dayDelta, int hourDelta, int minuteDelta) {
+		// A second finger on another button takes over from the first.
+		if (activeHold != null) {
+			activeHold.cancel();
+		}
+		activeHold = new StepHold(button, dayDelta, hourDelta, minuteDelta);
+		activeHold.run();
+	}
+
+	/**
+	 * Number of days from yesterday to the given date: yesterday gives 0, today 1, tomorrow 2.
+	 * Dates the day wheel cannot show give values outside its range.
+	 */
+	private static int dayPosition(DateTime value) {
+		return DateTime.today(TimeUtils.pragueZone).minusDays(1).numDaysFrom(value);
+	}
+
+	/**
+	 * Checks only the end being approached, so a date set from outside the wheel's range can still
+	 * be stepped back towards it.
+	 */
+	private boolean canStepDays(int dayDelta) {
+		int target = dayPosition(dateTime) + dayDelta;
+		return dayDelta < 0 ? target >= FIRST_DAY_POSITION : target <= LAST_DAY_POSITION;
+	}
+
+	/**
+	 * Moves the selection by one step. Returns false, leaving it unchanged, when a day step would
+	 * go past the end of the day wheel; hour and minute steps always succeed.
+	 */
+	private boolean stepSelection(int dayDelta, int hourDelta, int minuteDelta) {
 		if (dayDelta != 0) {
+			if (!canStepDays(dayDelta)) {
+				return false;
+			}
 			setDateTime(dateTime.plusDays(dayDelta));
 		} else {
 			// Hour and minute wrap inside the same day without carrying. Hour 23 plus one gives 0
@@ -176,7 +300,13 @@
 			// hour unchanged. The double modulo brings Java's negative remainder back into range.
 			setDateTime(new DateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), ((dateTime.getHour() + hourDelta) % 24 + 24) % 24, ((dateTime.getMinute() + minuteDelta) % 60 + 60) % 60, dateTime.getSecond(), dateTime.getNanoseconds()));
 		}
-		// Announce the changed value to accessibility services
+		return true;
+	}
+
+	/**
+	 * Announces the current selection to accessibility services.
+	 */
+	private void announceSelection() {
 		AccessibilityManager accessibilityManager =
 			(AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 		// When accessibility is off nothing is announced; setDateTime has already refreshed the
@@ -230,7 +360,7 @@
 
 	private void updateDescription() {
 		long time = dateTime.getMilliseconds(TimeUtils.pragueZone);
-		// The text is the relative day, a comma, then the time; this is what onStepClicked
+		// The text is the relative day, a comma, then the time; this is what announceSelection
 		// announces.
 		setContentDescription(TimeUtils.formatRelativeDay(time, false, getContext()) + ", " + TimeUtils.formatTime(time, false));
 	}
@@ -257,6 +387,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A button can still be held when the picker goes away; its next step must not run then.
+		if (activeHold != null) {
+			activeHold.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public int getBaseline() {
 		// Takes the hour wheel's baseline so the picker lines up with neighbouring text in a
 		// baseline-aligned layout.
@@ -287,9 +426,7 @@
 		// seconds and nanoseconds dropped.
 		dateTime = new DateTime(value.getYear(), value.getMonth(), value.getDay(), value.getHour(), value.getMinute() / 5 * 5, 0, 0);
 
-		// The wheel position is the number of days from yesterday to the given date: yesterday
-		// gives 0, today 1, tomorrow 2.
-		int datePickerValue = DateTime.today(TimeUtils.pragueZone).minusDays(1).numDaysFrom(value);
+		int datePickerValue = dayPosition(value);
 		if (datePicker.getValue() != datePickerValue) {
 			datePicker.setValue(datePickerValue);
 		}
